When the checked state of a store category changes, the adapter has no lighter answer than binding the row again in full: title, background and click handler, with the fade RecyclerView plays for a changed item by default. For a chip whose background is the only thing that differs, that is wasted work and can show as a flicker.

Callers should be able to tell the category adapter that only checked states have changed, and have just the chip backgrounds redrawn. The existing notify calls must keep giving a full bind, and setCategories must still not notify by itself.

The two-argument onBindViewHolder does everything for a row in one go. It sets the title, picks bg_selected_filter or bg_filter from isChecked, and puts a new ItemClickDispatcher on the item view. There is no narrower path, so whichever notify method a caller picks after flipping a checked flag, the whole row is bound again. The adapter already knows that checked state maps to exactly one property of the chip, its background. What is missing is a way for the caller to say that this is all that changed.

The cost is not only the extra setText and the new dispatcher. With a plain item change, RecyclerView's default animator fades between an old and a new holder for the same row, which on a small text chip looks like a blink. When a change carries a payload, the same animator reuses the existing holder, so the background simply switches. A payload is therefore the right tool: it fixes the visual side and the redundant binding together, and RecyclerView already carries it from the notify call to the bind.

I add one public method, notifyCheckedChanged, which marks the whole range with a private CHECKED_PAYLOAD object. I considered taking a position instead, but a single tap can affect more than one chip if the screen allows only one choice, and a reset touches all of them. A position-based method would leave the caller to work out which rows moved. Redrawing all backgrounds is cheap because only the rows RecyclerView currently holds are bound, and setting the background a chip already has does no harm. With an empty list the item count is 0 and the range notification does nothing.

Another route would be for setCategories to compare the old and new lists and notify by itself. That does not fit: the method keeps the caller's own list, and the filter sheet reads categories from the adapter and passes a list back through setCategories. If the same objects are changed in place, old and new are identical by the time they could be compared, so no difference would be found without a separate snapshot of the flags. It would also make setCategories notify, on top of whatever the callers do now. An explicit call keeps the present contract.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is CHECKED_PAYLOAD. An empty list is what RecyclerView hands over for a full update, including when a plain change on the same row is merged with mine, so it must go to the full bind. A foreign payload also goes there, because I cannot know what it means. The default implementation of that overload just delegates to the two-argument one, so for everything except the new signal the outcome is as before.

The background choice moves into a small helper, bindChecked, which both paths call, so the full and the partial bind cannot drift apart. The comment about recycled views goes with it, since setting a background in both branches matters just as much there. One language detail: the class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method rather than override it, so the parameter has to be a plain List, and I say so in a comment.

Take a chip titled "Shoes" at position 2 that goes from unchecked to checked. Under the present lines a notifyItemChanged(2) sets the text "Shoes" again, sets bg_selected_filter and creates a new dispatcher for position 2. With notifyCheckedChanged, the bound row receives a payload list holding only CHECKED_PAYLOAD, and the one thing that happens to it is that its background becomes bg_selected_filter. If the caller uses notifyItemChanged(2) as before, the list is empty and all three steps still run.

Leaving the click listener alone on the short path is safe because the dispatcher is given the adapter and the position, and it looks the category up in adapter.categories when it fires. So even if an equal list was set in between, a tap resolves to the current entry. What the short path does not cover is a list whose rows were added, removed, moved or renamed: a title would go stale, or the item count would disagree with RecyclerView. The method's comment and the class header both limit it to checked state on rows already shown.

A test should bind a holder fully, change both the title and the checked flag of its category, then bind with only the checked payload and see the new background with the old title and the old listener. A second case should bind with an empty list, and a third with a foreign object beside the checked payload, both expecting the title to update as well. The payload object is private, so the first case probably has to capture it through an AdapterDataObserver, which also pins down that the range starts at 0 and spans getItemCount. Moving the filter sheet to the new call is a separate step; nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * background when it is checked and the plain one otherwise. Rows are inflated through
  * CategoryItemBinding, and every bound row gets a click dispatcher holding this adapter and its
  * position. setCategories replaces the list without notifying, so the caller must call a notify
- * method afterwards.
+ * method afterwards. When only the checked state of the rows already shown has changed,
+ * notifyCheckedChanged is enough: it redraws the backgrounds and leaves the rest of each row alone.
  */
 package app.store;
 
@@ -21,8 +22,14 @@
 import com.evrerex.data.model.store.category.CategoryStoreDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the checked state of a row is out of date.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public final OnCategoryClickListener listener;
     public ArrayList<CategoryStoreDto> categories;
@@ -44,6 +51,33 @@
         CategoryStoreDto storeModel = (CategoryStoreDto) categories.get(position);
         CategoryStoreDto storeDto = storeModel;
         viewHolder.textView.setText(storeDto.getTitle());
+        bindChecked(viewHolder, storeDto);
+        viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
+    }
+
+    /**
+     * Redraws only the background when nothing but the checked state changed. Any other payload, or
+     * none, gets the full bind. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked((CategoryViewHolder) holder, (CategoryStoreDto) categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckedChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindChecked(CategoryViewHolder viewHolder, CategoryStoreDto storeDto) {
         // Both branches set a background because a recycled view keeps the background of the row
         // it showed before.
         if (storeDto.isChecked()) {
@@ -51,7 +85,6 @@
         } else {
             viewHolder.textView.setBackgroundResource(R.drawable.bg_filter);
         }
-        viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, position));
     }
 
     @Override
@@ -66,6 +99,14 @@
     public void setCategories(ArrayList<CategoryStoreDto> storeList) {
         this.categories = new ArrayList();
         this.categories = storeList;
+    }
+
+    /**
+     * Redraws the row backgrounds after isChecked has changed on categories already shown. Rows
+     * that were added, removed, moved or renamed still need one of the full notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     public interface OnCategoryClickListener {
